The move filter in the cursor session compares every raw sample against the last accepted one, but that memory starts at -1 and nothing ever clears it. As a result, the very first sample near zero can be rejected as "no movement". After a new profile is installed, samples are also measured against a value taken under the old axis ranges. Callers also have no way to tell the filter to start over, for example when the pen comes back into range, and no way to ask what it last accepted.

What is wanted: the first sample on each axis after construction, a profile change, a reset or an explicit clear always goes through. Callers need to be able to clear the filter on demand and to read the last accepted raw value on each axis.

Today moveX stores a sample only when Math.abs(lastXValue - x) is greater than cursor.xThreshold, and moveY does the same with lastYValue and cursor.yThreshold. Both remembered values are fields initialised to -1, and the field comment says so. The comparison has no notion of "nothing accepted yet". The -1 start is treated like a real previous sample, and a first sample that lies within the threshold of -1 is thrown away.

A concrete case makes this clear. With a threshold of 4 on a fresh session, moveX(2) computes Math.abs(-1 - 2) = 3. That is not greater than 4, so the call returns false and cursor.cursorPoint.x is never written. The cursor then keeps whatever x the controller started with until the pen moves more than four units away from -1. Under the new rule the same call finds that no sample has been accepted yet, stores 2 in cursorPoint.x and lastXValue, and returns true. A second call moveX(4) then compares Math.abs(2 - 4) = 2 against 4 and is rejected as before, so the ordinary filtering is unchanged once a first value exists.

The second weak spot is setProfile. It replaces profile, rebuilds the event-code table and runs every axis range through cursor.configure, but the accepted samples survive the switch. Suppose the last value accepted under the old profile was 100 and the new profile's first sample is 102, with a threshold of 4. Today that sample is rejected, because 2 is not greater than 4, even though 100 belonged to a different set of axis ranges. With the filter cleared when a profile is installed, 102 is stored and moveX returns true. The early return for a null handle keeps the previous profile, so it should keep the previous filter state too. I therefore clear only after the null check, right where profile is assigned.

reset has the same gap. Its tail restores ready, busy and paused to their start values, but as far as I can tell nothing returns lastXValue and lastYValue to -1. After reset the controller is gone, so moveX and moveY return false at the top and the stale values cannot leak into cursorPoint. They would still be reported by the new getters, though, so reset clears the filter too. It does this as part of the session-monitor section that already sets ready, busy and paused.

I considered fixing the first-sample problem by starting the remembered values at something far away, such as Integer.MIN_VALUE. That breaks the arithmetic: Math.abs(Integer.MIN_VALUE - x) overflows for small x and can come out negative or wrong. Any finite sentinel also only moves the blind spot somewhere else. An explicit per-axis flag says exactly what is meant. Each axis gets a boolean, xAccepted and yAccepted, that is false until that axis accepts a sample. While it is false the threshold comparison is skipped. The flags are per axis because moveX and moveY are called independently, and one axis may already have a value while the other does not.

Lowering the threshold for the first sample was another option, but the threshold lives on the controller. setThreshold writes it there and may restore it from the axis bounds. Tampering with it for one sample would mix filter state into controller configuration that other code reads. Keeping the state in the session, next to lastXValue and lastYValue, keeps moveX and moveY self-contained.

The clearing logic lives in one synchronized method, clearMoveFilter. It sets both remembered values back to -1 and both flags back to false. setProfile and reset call it, and it is also the hook callers need when they know the old position says nothing about the next one, such as when the pen leaves range and comes back. It does not require a controller. The fields belong to the session and are read only under the session monitor by moveX, moveY and the getters, so clearing them without a controller is harmless. Because setProfile and reset are themselves synchronized on the session, the nested call simply re-enters the same monitor. It takes no second lock and does not touch lock, so the existing ordering rule between the session monitor and lock is unaffected.

For reading back, getAcceptedX and getAcceptedY return the last accepted raw value, or -1 when that axis has accepted nothing since construction or the last clear. They differ from getLastX and getLastY, which read the controller's lastX and lastY and return -99999 without a controller. The new getters report the filter's own memory and do not depend on a controller. I test the flag explicitly instead of returning lastXValue directly. Today both give -1 in the empty state, but the explicit check keeps the answer correct if the starting value of the remembered fields ever changes.

The threshold -1 case documented on moveX stays as it is. With a threshold of -1, Math.abs(...) > -1 is always true, so every sample passes regardless of the flag. The only difference is that the flag now becomes true on the first call, and that changes nothing for the next one. A threshold of 0 still rejects exact repeats after the first sample. The first sample itself passes even if it happens to equal -1.

Callers that rely on today's results only see a difference on the first sample of an axis after construction, a profile switch, a reset or an explicit clear, and only when that sample is within the threshold of the remembered value. That is exactly the case the task describes. Every later sample is filtered as before, so the visible behaviour change is limited to that first-sample case.

Several comments become false or incomplete and need mending. The class header says moveX and moveY filter by threshold; it now also has to mention the first-sample rule. The field comment on lastXValue and lastYValue says both start at -1; they now also return to -1 on every clear. The moveX Javadoc gets the new rule and an example: with a threshold of 4, a first sample of 2 is stored. moveY's short comment now points at its own first-sample rule. The new flags get a comment saying when they are false and what that does.

A test should pin down several things. On a fresh session with threshold 4, moveX(2) returns true and getAcceptedX gives 2, and a following moveX(4) returns false. After clearMoveFilter, moveX(4) returns true again. Installing a non-null profile has the same effect as clearMoveFilter, while setProfile(null) leaves getAcceptedX unchanged. After reset, getAcceptedX and getAcceptedY both return -1. The y axis should be checked separately, including that accepting an x sample leaves getAcceptedY at -1.

One thing to check when wiring callers is where the pen's hover-in is handled. That is probably outside this class, and it is the natural place for a clearMoveFilter call. This class only provides the operation and does not guess when range is lost.

@@ -3,8 +3,10 @@
  * indices to XML event codes, and forwards cursor settings to the remote cursor. setProfile
  * installs the profile, builds the event-code table and feeds its axis ranges into the controller.
  * After that, moveX and moveY filter raw samples by threshold before getX and getY map them to
- * pixels. Two monitors guard the state: synchronized methods lock the session object, while the
- * Safe and Locked variants take only the separate lock object and so do not wait on the session
+ * pixels; the first sample on each axis after construction, a profile change, reset or
+ * clearMoveFilter skips the threshold test. Two monitors guard the state: synchronized methods
+ * lock the session object, while the Safe and Locked variants take only the separate lock object
+ * and so do not wait on the session
  * monitor. Where both are held, the session monitor is taken first.
  */
 package com.dravonex.spencommand;
@@ -34,10 +36,16 @@
   private boolean readyCopy = true;
   /**
    * Last raw values accepted by moveX and moveY, kept apart from the controller's lastX and lastY;
-   * both start at -1.
+   * both start at -1 and return to -1 whenever the move filter is cleared.
    */
   private int lastXValue = -1;
   private int lastYValue = -1;
+  /**
+   * False until moveX or moveY accepts a sample after construction or the last clearMoveFilter;
+   * while false, the next sample on that axis is accepted without the threshold comparison.
+   */
+  private boolean xAccepted = false;
+  private boolean yAccepted = false;
   
   CursorSession(Context context)
   {
@@ -414,6 +422,9 @@
     if (handle == null)
       return;
     profile = handle;
+    // Samples accepted under the previous profile belong to its axis ranges, so the first sample
+    // under the new one passes the move filter unconditionally.
+    clearMoveFilter();
     SpenCommandApplication app = SpenCommandApplication.getInstance();
     
     // The application's touch state is replaced each time a profile is installed.
@@ -513,35 +524,50 @@
     return -8;
   }
   /**
-   * A sample is accepted only when it differs from the last accepted one by more than xThreshold.
-   * Example: with threshold 4 and last value 100, 103 is rejected (3 is not greater than 4) and
-   * returns false, while 105 is stored. With threshold -1 every sample, even a repeat, is
-   * accepted.
+   * The first sample after construction, a profile change, reset or clearMoveFilter is always
+   * accepted. After that a sample is accepted only when it differs from the last accepted one by
+   * more than xThreshold. Example: with threshold 4 and last value 100, 103 is rejected (3 is not
+   * greater than 4) and returns false, while 105 is stored. With threshold 4 and no accepted
+   * sample yet, 2 is stored even though it lies within 4 of the starting -1. With threshold -1
+   * every sample, even a repeat, is accepted.
    */
   synchronized boolean moveX(int x) {
     if (!hasCursor()) {
       return false;
     }
-    if (Math.abs(lastXValue - x) > cursor.xThreshold) {
+    if (!xAccepted || Math.abs(lastXValue - x) > cursor.xThreshold) {
       cursor.cursorPoint.x = x;
       lastXValue = x;
+      xAccepted = true;
       return true;
     }
     return false;
   }
   /**
-   * Same filter on the y axis, using yThreshold and lastYValue.
+   * Same filter on the y axis, using yThreshold, lastYValue and its own first-sample rule.
    */
   synchronized boolean moveY(int y) {
     if (!hasCursor()) {
       return false;
     }
-    if (Math.abs(lastYValue - y) > cursor.yThreshold) {
+    if (!yAccepted || Math.abs(lastYValue - y) > cursor.yThreshold) {
       cursor.cursorPoint.y = y;
       lastYValue = y;
+      yAccepted = true;
       return true;
     }
     return false;
+  }
+  /**
+   * Forgets the samples accepted on both axes, so the next moveX and moveY calls store their value
+   * whatever the threshold. Meant for callers that know the old position no longer says anything
+   * about the next one, such as when the pen leaves range and comes back. Needs no controller.
+   */
+  synchronized void clearMoveFilter() {
+    lastXValue = -1;
+    lastYValue = -1;
+    xAccepted = false;
+    yAccepted = false;
   }
   synchronized void applyColor(int color) {
     if (!hasCursor())
@@ -648,6 +674,7 @@
     ready = true;
     busy = false;
     paused = false;
+    clearMoveFilter();
   }
   boolean hasCodes() {
     synchronized (lock) {
@@ -705,6 +732,26 @@
     }
     return cursor.lastY;
   }
+  /**
+   * Last raw x value accepted by moveX, or -1 when none was accepted since construction or the
+   * last clear; unlike getLastX this does not depend on a controller.
+   */
+  synchronized int getAcceptedX() {
+    if (!xAccepted) {
+      return -1;
+    }
+    return lastXValue;
+  }
+  /**
+   * Last raw y value accepted by moveY, or -1 when none was accepted since construction or the
+   * last clear.
+   */
+  synchronized int getAcceptedY() {
+    if (!yAccepted) {
+      return -1;
+    }
+    return lastYValue;
+  }
   synchronized Point getGridMin() {
     if (!hasCursor()) {
       return null;
